When a visit is paid through a franchise, the code that fills the franchise badges fetches the payment again and force-casts it to `VisitPrice.Franchise`. Nothing but comments guarantees that the cast is safe, although the calling branch has already established the type. A later call from another place would compile and then crash while the row is being bound. The compiler should guarantee that badge filling only ever receives a franchise payment, and it should be obvious in that code which values belong to the payment. Badges, their order and the surcharge click must stay as they are.

The `is VisitPrice.Franchise` branch hides the price chip, shows the franchises view and calls `fillFranchises(this)` from the `setFranchises` lambda. At that point the type of the payment is known, but the call passes only the builder. `fillFranchises` then goes back to `data.payments` and applies `as VisitPrice.Franchise` to recover what the branch had already proved.

The cast holds today, because the branch is the right place to call from. The weakness is that this rule lives in two comments, one at the call and one above the cast, and the signature says nothing about it. If someone called `fillFranchises` for a row with a `RealPrice`, the code would compile and throw a `ClassCastException` at bind time. With null payments the unsafe cast to a non-null type would fail as well.

The clearest remedy is to hand over the payment that the branch has matched. `fillFranchises` takes a second parameter of type `VisitPrice.Franchise`, and the branch passes `payments`, which is smart-cast there. A wrong call then becomes a compile error, and both comments about the cast lose their purpose. I considered a safe cast with an early return, but that would turn a programming mistake into a row with missing badges, which is harder to notice than a crash. Moving the whole body into the branch would also remove the cast, but it would bury the surcharge rules inside the view binding.

With the payment as a parameter, the `with(paymentsData)` block has little left to offer. Inside it, `franchises` and `price` mean fields of the payment, while in the branch the same two names are views being shown and hidden. I want to write `payments.franchises` and `payments.price` instead, so that a reader does not have to work out which receiver is in force. It also takes one level of nesting away from the surcharge code, which is the deepest part of the function.

The surcharge text is used in the null check, in the badge and in the click lambda. I read it once into a local `surcharge`, so that the check and both later uses clearly refer to the same non-null value. The rules themselves stay: `enableFreeBadge` is called whenever the text is present, and the custom badge is added only when the price is present too. The click still goes through `invokeSurcharge` with the same two arguments.

Take a `Franchise` whose `franchiseList` is null, whose `surcharge` is "500" and whose `price` is set. Under the present lines the builder gets an empty badge list, then the free badge, then a text badge "500" whose click passes that price and "500" on. The new lines make the same calls in the same order with the same values. If `price` is null and the text is still "500", both versions stop after the free badge. If `surcharge` is null, both only call `setData`, even when a price exists.

Nothing changes for the rest of the program. `fillFranchises` is private, and its only call that I have to adapt is the one in the franchise branch. The history, debt and add-document view models construct `VisitHistoryItem`, and its constructor is not touched. No new import is needed either, since `VisitPrice` and `FranchisesStateHolder` are already referred to by these lines.

The type guarantee needs no test, because the compiler enforces it. What a test should pin down is the surcharge behaviour: text with price, text without price, and no text at all. It should check that the free badge comes before the custom one, and that clicking the custom badge delivers exactly the payment's price and surcharge text. A case with a null `franchiseList` should confirm that the builder receives an empty list. All of these should pass both before and after the change.

@@ -86,9 +86,7 @@
             is VisitPrice.Franchise -> {
                 price.isGone = true
                 franchises.isVisible = true
-                // The builder is filled by fillFranchises, whose cast of payments to Franchise
-                // holds because it is only reached from this branch.
-                franchises.setFranchises { fillFranchises(this) }
+                franchises.setFranchises { fillFranchises(this, payments) }
             }
 
             null -> {
@@ -115,31 +113,30 @@
         footer.root.setViewTestTag(CommonUiIdentifier.ChipOnline)
     }
 
-    private fun fillFranchises(builder: FranchisesStateHolder.ResultBuilder) {
-        // The cast relies on bindView calling this only when payments is a Franchise.
-        val paymentsData = data.payments as VisitPrice.Franchise
+    private fun fillFranchises(
+        builder: FranchisesStateHolder.ResultBuilder,
+        payments: VisitPrice.Franchise
+    ) {
+        // A null franchiseList becomes an empty badge list, and the other three fields pass
+        // through unchanged.
+        builder.setData(
+            franchiseBadges = payments.franchises.franchiseList.orEmpty(),
+            serviceUuid = payments.franchises.primaryInfo,
+            visitDateTime = payments.franchises.secondaryInfo,
+            analyticScreenName = payments.franchises.extraInfo
+        )
 
-        with(paymentsData) {
-            // A null franchiseList becomes an empty badge list, and the other three fields pass
-            // through unchanged.
-            builder.setData(
-                franchiseBadges = franchises.franchiseList.orEmpty(),
-                serviceUuid = franchises.primaryInfo,
-                visitDateTime = franchises.secondaryInfo,
-                analyticScreenName = franchises.extraInfo
-            )
-
-            // A surcharge text turns on the free badge; a clickable surcharge badge is added only
-            // when price is also present, so with a null price only the free badge appears.
-            if (surcharge != null) {
-                builder.enableFreeBadge()
-                price?.let { priceInfo ->
-                    builder.addCustomBadge(
-                        badge = BadgeInfo.TextBadge(text = surcharge) {
-                            invokeSurcharge(priceInfo, surcharge)
-                        }
-                    )
-                }
+        // A surcharge text turns on the free badge; a clickable surcharge badge is added only
+        // when price is also present, so with a null price only the free badge appears.
+        val surcharge = payments.surcharge
+        if (surcharge != null) {
+            builder.enableFreeBadge()
+            payments.price?.let { priceInfo ->
+                builder.addCustomBadge(
+                    badge = BadgeInfo.TextBadge(text = surcharge) {
+                        invokeSurcharge(priceInfo, surcharge)
+                    }
+                )
             }
         }
     }
